Only loading has a ready-made intent builder in the playlist manager, and it always turns the age check off. The action names, extra keys and broadcast names are private, so code that wants to expand, save or cancel, or to react to the results, has to rebuild those strings by hand from the action prefix. Those hand-built strings break silently if a name changes. The manager should offer a complete way to request every task, including a load with an age limit. It should also let a receiver subscribe to all of its results and read the file name, playlist ID and status from them.

The service handles four actions, LOAD, EXPAND, SAVE and CANCEL. It sends five broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. The intents and the broadcasts carry extras keyed by EXTRA_FILENAME, EXTRA_PLAYLIST_ID, EXTRA_STATUS and several resource-ID keys. All of these constants are private. The only ready-made way in is createLoadIntent, plus getActionPrefix, which returns the shared prefix and nothing else. The activity builds other intents with the service class and a null data URI, and uses getActionPrefix, so it probably puts together action strings such as the prefix followed by "action.EXPAND" itself. The extra keys cannot be rebuilt from that prefix at all, because they start with "com.TordaVik.PlaylistManager.extra." and not with ACTION_PREFIX. The comment on the extras says exactly that.

This leaves two gaps. Outgoing, a caller cannot express an expansion, a save or a load with an age limit without copying private key strings. Incoming, a receiver must register for five action names it cannot reference, and it must pull the status, file name and playlist ID out of the broadcast using the same private keys. Each copy of a key in another file is a place where a typo gives null. No error appears, just a request that does nothing useful.

The load path shows the cost most clearly. createLoadIntent always puts 0L under EXTRA_MAX_AGE_MILLISECS. loadPlaylistFile applies the limit only when maxAgeMillisec > 0, so every load built through the factory accepts a file of any age. The one-day default in onHandleIntent applies only when the extra is missing. Here is the present result: createLoadIntent(context, "list") gives max age 0, so a file written 90,000,000 ms ago loads and is reported FRESH. A caller that wants the age check has no supported way to ask for it. The STALE status, and the NOT_LOADED broadcast that carries it, are reachable only through a hand-built intent.

I add a three-argument createLoadIntent that takes the limit and puts it on the intent. The existing two-argument version becomes a call to it with 0L, so its callers get exactly the intent they get today. With the new form and a limit of 86,400,000, the same file gives age 90,000,000, which is greater than the limit. The status becomes STALE, the result is null, and the NOT_LOADED broadcast carries "STALE" with the file name. A zero or negative limit fails the maxAgeMillisec > 0 test and means no limit, the same as 0 does today. I say so in the javadoc, so nobody passes -1 expecting something else.

For expansion I add a factory that takes the four string-array resource IDs and an optional file name to save to. onHandleIntent reads the four IDs with a default of 0 and passes them straight to getStringArray, which would fail on 0. The factory therefore requires all four, and I leave the handler alone. Saving has a pitfall in the handler. doSave is computed as !"".equals(playlistFileName) combined with the save flag, and a null name passes the first test. So a hand-built intent that sets the save flag and leaves out the file name expands successfully, sends PLAYLIST_EXPANDED, then calls savePlaylist with null and sends ERROR with status ERROR_SAVING. The factory sets the file name and the save flag only when the name is non-null and non-empty. With null the intent carries neither, doSave is false, and the expansion ends at EXPANDED. I do not change the handler's test itself. Intents built elsewhere should keep behaving as they do now, and the handler's comment about null still describes it correctly.

Save and cancel get one factory each. The save intent only needs the file name. savePlaylist already reports a null or empty name as ERROR_SAVING, so the factory passes the name through unchecked and the error path stays where it is. The cancel intent carries just ACTION_CANCEL. onStartCommand acts on it on the main thread, marks the loader cancelled and cancels the expander, and the queued copy later does nothing in onHandleIntent. A factory changes none of that.

For the incoming side I add a method that builds an IntentFilter covering all five broadcast actions. Every broadcast in the file is sent with addCategory(Intent.CATEGORY_DEFAULT). IntentFilter matching requires every category on the intent to be in the filter, so the filter must add CATEGORY_DEFAULT too, or nothing will match. This needs an import of android.content.IntentFilter, which is part of the platform like the other android.content imports. The broadcasts go only through LocalBroadcastManager, so the filter is meant for registering with that. I extend the existing comment above the broadcast constants to say so.

A single filter is not enough, because the receiver still has to tell the five actions apart. I add one small predicate per broadcast that compares intent.getAction() with the private constant and returns false for a null intent. I chose five predicates rather than exposing the constants. Making the constants package-visible would tie every caller to the exact strings, and the service sends the broadcasts with a category that a caller matching on the action alone could forget about. The predicates keep the names private and still leave the caller's receiver short.

Reading the extras gets three accessors: the file name, the playlist ID and the status. The file name and ID are plain getStringExtra calls under the existing keys. playlist.id is passed to broadcastError as a String and put on the LOADED and EXPANDED broadcasts with the same putExtra form, so a String accessor is correct. Status needs more care. Only ERROR and NOT_LOADED put EXTRA_STATUS, and they store status.name(). The accessor returns UNKNOWN when the extra is absent, which mirrors readStatus returning UNKNOWN when nothing is stored. When the extra is present it uses PlaylistStatus.valueOf. The value was written in the same process by the same enum, so the renaming hazard that the KEY_STATUS comment warns about for stored preferences does not apply here.

The comment on the action constants says that onHandleIntent dispatches on them. I add that each action now has a factory, so whoever touches these constants later knows that adding an action also means adding a factory. The inline comment inside createLoadIntent, which says 0 turns off the age check, moves with the 0L into the delegating two-argument method. There it is still true, and it now refers to the max age extra in words instead of relying on the putExtra line beside it.

I rename nothing that callers already use. readStatus, the is* status checks, getActionPrefix, setLoadedPlaylist and getLoadedPlaylist are unchanged. createLoadIntent keeps its signature and its output, and getActionPrefix still returns ACTION_PREFIX for the activity's prefix-based code. No action name, extra key, preference name or stored status format changes, so receivers that match raw strings today keep working beside new ones that use the filter.

A test should pin down the following. The two-argument load intent carries 0L and the three-argument one carries the given limit. Every factory intent targets this service class with the expected action. The expand intent carries no file name or save flag for a null or empty name, and carries both for "list". The filter matches each of the five broadcasts as the service builds them, with CATEGORY_DEFAULT. Each predicate is true for its own broadcast only and false for null. The status accessor gives UNKNOWN on a LOADED broadcast and STALE on a NOT_LOADED broadcast that carries "STALE".

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -29,7 +30,8 @@
     private static final String ACTION_PREFIX = "com.TordaVik.Radio113953.PlaylistManager.";
     /**
      * These are sent only through LocalBroadcastManager, so receivers must register with it in the
-     * same process.
+     * same process. createBroadcastFilter matches all of them, and the is...Broadcast methods tell
+     * them apart.
      */
     private static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
     private static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
@@ -41,6 +43,7 @@
 	private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
 	/**
 	 * onHandleIntent dispatches on these. CANCEL is also acted on earlier, in onStartCommand.
+	 * Each one has a create...Intent factory, so callers never build these names themselves.
 	 */
 	private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
 	private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
@@ -94,17 +97,71 @@
 
 	
     /**
-     * Creates an {@link Intent} for loading a playlist.
+     * Creates an {@link Intent} for loading a playlist, with no limit on the age of the file.
      * @param context
      * @param playlistFileName 
      */
     static Intent createLoadIntent(Context context, String playlistFileName) {
+        // 0 turns off the age check, so a file of any age loads. The one-day default applies only
+        // to intents without the max age extra.
+        return createLoadIntent(context, playlistFileName, 0L);
+    }
+
+    /**
+     * Creates an {@link Intent} for loading a playlist that is reported STALE when too old.
+     * @param context
+     * @param playlistFileName The name of the playlist file to load.
+     * @param maxAgeMillisec The maximum age of the file, in milliseconds. 0 or less means no age limit.
+     */
+    static Intent createLoadIntent(Context context, String playlistFileName, long maxAgeMillisec) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Radio113953_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, playlistFileName);
-        // 0 turns off the age check, so a file of any age loads. The one-day default applies only
-        // to intents without this extra.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisec);
         return intent;
+    }
+
+    /**
+     * Creates an {@link Intent} for expanding the loaded playlist in memory.
+     * @param context
+     * @param filesResId String array resource of track files.
+     * @param titlesResId String array resource of track titles.
+     * @param descriptionsResId String array resource of track descriptions.
+     * @param trackTypesResId String array resource of track types.
+     * @param saveFileName The file to save the expanded playlist to, or null not to save it.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+    		int descriptionsResId, int trackTypesResId, String saveFileName) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio113953_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag goes only with a usable name, so no name means no save rather than an
+        // ERROR_SAVING broadcast after the expansion.
+        if (saveFileName != null && !"".equals(saveFileName)) {
+            intent.putExtra(EXTRA_FILENAME, saveFileName);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Creates an {@link Intent} for saving the loaded playlist to a file.
+     * @param context
+     * @param playlistFileName The name of the file to save the playlist to.
+     */
+    static Intent createSaveIntent(Context context, String playlistFileName) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio113953_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, playlistFileName);
+        return intent;
+    }
+
+    /**
+     * Creates an {@link Intent} for cancelling the current load or expansion.
+     * @param context
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio113953_PlaylistManager.class);
     }
 
     /**
@@ -251,6 +308,47 @@
     }
 
     /**
+     * Creates an {@link IntentFilter} matching every broadcast sent by the playlist manager,
+     * for registering a receiver with LocalBroadcastManager.
+     */
+    static IntentFilter createBroadcastFilter() {
+    	IntentFilter filter = new IntentFilter();
+    	filter.addAction(BROADCAST_PLAYLIST_LOADED);
+    	filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+    	filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+    	filter.addAction(BROADCAST_PLAYLIST_SAVED);
+    	filter.addAction(BROADCAST_ERROR);
+    	// Every broadcast carries CATEGORY_DEFAULT, so the filter must list it to match.
+    	filter.addCategory(Intent.CATEGORY_DEFAULT);
+    	return filter;
+    }
+
+    /** True if the broadcast reports a loaded playlist. */
+    static boolean isPlaylistLoadedBroadcast(Intent broadcast) {
+    	return broadcast != null && BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction());
+    }
+
+    /** True if the broadcast reports a playlist that was not loaded. */
+    static boolean isPlaylistNotLoadedBroadcast(Intent broadcast) {
+    	return broadcast != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+    }
+
+    /** True if the broadcast reports an expanded playlist. */
+    static boolean isPlaylistExpandedBroadcast(Intent broadcast) {
+    	return broadcast != null && BROADCAST_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+    }
+
+    /** True if the broadcast reports a saved playlist. */
+    static boolean isPlaylistSavedBroadcast(Intent broadcast) {
+    	return broadcast != null && BROADCAST_PLAYLIST_SAVED.equals(broadcast.getAction());
+    }
+
+    /** True if the broadcast reports an error or a cancellation. */
+    static boolean isErrorBroadcast(Intent broadcast) {
+    	return broadcast != null && BROADCAST_ERROR.equals(broadcast.getAction());
+    }
+
+    /**
      * Stores the loaded playlist in memory.
      * @param playlist The loaded playlist.
      */
@@ -310,6 +408,38 @@
     static Playlist getLoadedPlaylist() {
     	return loadedPlaylist;
 	}
+
+    /**
+     * Retrieves the playlist file name carried by a playlist manager broadcast.
+     * @return The file name, or null if the broadcast has none.
+     */
+    static String getBroadcastFileName(Intent broadcast) {
+    	return broadcast == null ? null : broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Retrieves the playlist ID carried by a playlist manager broadcast.
+     * @return The playlist ID, or null if the broadcast has none.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+    	return broadcast == null ? null : broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
+     * Retrieves the status carried by a playlist manager broadcast.
+     * @return The status, or UNKNOWN if the broadcast has none.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+    	PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    	if (broadcast != null) {
+    		// Only ERROR and NOT_LOADED carry a status, written by this process from the same enum.
+    		String name = broadcast.getStringExtra(EXTRA_STATUS);
+    		if (name != null) {
+    			status = PlaylistStatus.valueOf(name);
+    		}
+    	}
+    	return status;
+    }
     
     /**
      * Saves the status of the playlist manager in shared storage.
